When the audio service cannot be loaded, play and stop requests from JavaScript silently do nothing, while the log still reads as if they had gone through. Make the log show clearly when a request had no service to act on, so that missing sounds can be diagnosed.

The audio service comes from `SpearServiceLoader.getService` through a lazy delegate, and the comment on `audioService` already allows for it being null. Both `play` and `stop` use a safe call, so in that case the call simply vanishes. What makes this hard to diagnose is the order of events: `play` writes its "method play() invoke" warning before the service is touched, and `stop` does the same with "stop()". The log therefore looks identical whether or not a service was there to act.

Take `play` with the name `ChatSound` and a null service. Under the present lines the log holds the invoke entry with `name = ChatSound`, and nothing else happens. With the new lines that entry is followed by a second warning saying that play was skipped because the audio service is unavailable, again with `name = ChatSound`. With a service present, the same input logs only the invoke entry and reaches the service with the same arguments as today.

I prefer an explicit null check in each method to a single log inside the lazy initialiser. A message at load time would probably appear once, far away from the request that failed, whereas here each affected request explains itself. I read `audioService` into a local value, so the check and the call see the same instance and the delegate is still read once per request. Warning level matches the entries already written next to these calls.

The two methods must differ in one respect. `play` has nothing left to do without a service, so it can leave the coroutine early. `stop` must carry on, because it also deals with the pending `delayStop` timer after the service call, and returning early would leave that timer alive. The comment on `audioService` describes the safe calls, so it has to change too. A test should use a null service and check that each method logs its warning, and that `stop` still clears a pending timer.

@@ -54,8 +54,8 @@
     private var job: Job? = null
 
     /**
-     * Resolved on first use; calls below go through ?., so a null service turns play and stop into
-     * no-ops.
+     * Resolved on first use; when the service is null, play and stop log a warning and make no
+     * service call.
      */
     private val audioService by LazyFactory.create {
         SpearServiceLoader.getService(IAudioPlayerService::class.java)
@@ -91,8 +91,13 @@
             LogManager.logWarning(TAG) {
                 "method play() invoke >>> name = $name; volume = $volume; playTimes = $playTimes; enableInterrupted = $enableInterrupted; uri = $uri"
             }
+            val service = audioService
+            if (service == null) {
+                LogManager.logWarning(TAG) { "play() skipped, audio service is unavailable; name = $name" }
+                return@launch
+            }
             // Playback volume is fixed at 75; the volume argument is only logged.
-            audioService?.play(
+            service.play(
                 uri,
                 audioPlayerConfig = AudioPlayerConfig(
                     volume = 75,
@@ -125,7 +130,13 @@
     fun stop() {
         GlobalScope.launch(HandlerDispatchers.mainDispatcher.immediate) {
             LogManager.logWarning(TAG) { "stop()" }
-            audioService?.stop()
+            val service = audioService
+            if (service == null) {
+                // No early return here: a pending delayStop timer must still be cleared below.
+                LogManager.logWarning(TAG) { "stop() could not reach playback, audio service is unavailable" }
+            } else {
+                service.stop()
+            }
             // Clearing the pending timer here keeps an old delayStop from cutting off a sound
             // started after this stop.
             job?.let {
